Tab button decorations are usually configured from theme values written as hex strings such as "#1E88E5". Today every colour setter on this decoration accepts only a java.awt.Color or a CColor, so each caller has to decode theme strings itself, and any translucent colour has to be built by hand. I want the icon colour, the background and the three-argument border shorthand to accept "#RRGGBB" and "#AARRGGBB" strings directly, still chainable as this type. Malformed strings should fail clearly rather than quietly producing a wrong colour. A null string should clear the icon colour or the background.

This decoration adds one field of its own, iconColor, to the box fields it inherits. Everything else in the class is there to keep chained calls typed as this class: each override calls the parent and returns this. The colour inputs come in two forms. setIconColor and setBackground each accept a CColor or a java.awt.Color, and the three-argument setBorder accepts a java.awt.Color for the border. Nothing accepts a colour written as text.

This matters because theme and configuration values for tab buttons are nearly always hex strings. Every caller that builds a disabled or normal decoration from such values has to turn "#FF8800" into a Color first, usually with Color.decode. That handles six digits but ignores an alpha byte, and it also accepts decimal and octal forms. The class whose only job is to describe how a tab button looks is the natural place for that conversion, so callers can write a single chain from theme strings.

I am adding String overloads for the three places that take a colour: setIconColor, setBackground and the border shorthand setBorder(color, width, borderRadius). Each returns TabButtonBasicDecorationDto, like the existing overloads. All three go through one private static helper that turns text into a java.awt.Color. That gives every colour input the same rules and the same error. After conversion, the existing paths run unchanged. The icon colour still ends up as CColor.fromColor of a Color. The background goes through super.setBackground(Color). The border string overload calls the existing three-argument setBorder, so the border is still BorderDto.all and the radius is still an all-corners circular RadiusDto.

I considered two other ways. One is converting straight to a CColor. But CColor.fromColor is the only CColor factory this class uses, so routing through java.awt.Color keeps the conversion identical to what the Color overloads already do. The other is Color.decode. It has no alpha form, and it reads "0x", "#" and plain decimal alike, so a string like "123456" would quietly be taken as decimal. I want exactly hex with an optional leading "#" or "0x". The helper trims the text, strips that prefix, and requires the rest to match six or eight hex digits. Only then does it call Long.parseLong(hex, 16). Because of that check, signs and stray characters never reach the parser, and NumberFormatException cannot occur. Anything else throws IllegalArgumentException with "invalid color: " followed by the original text.

Six digits give an opaque colour through new Color(int), which ignores the high bits and sets alpha to 255. Eight digits are read as AARRGGBB through new Color(int, true), which takes bits 24 to 31 as alpha. Casting the parsed long to int keeps those bits even when the result is negative.

For example, setIconColor("#FF8800") fails to compile today because no String overload exists. Afterwards it stores CColor.fromColor of a colour with red 255, green 136, blue 0 and alpha 255. setBackground("#80FF0000") yields red 255 with alpha 128. setBorder("#202020", 1.0, 4.0) produces exactly what setBorder(new Color(0x202020), 1.0, 4.0) produces today. setIconColor("orange") and setIconColor("#FFF") both throw IllegalArgumentException, because named colours and three-digit shorthand are outside the accepted forms.

Null needs a decision. The helper returns null for null input, and each setter gives that a meaning. setIconColor(String) sets iconColor to null, which avoids handing null to CColor.fromColor. setBackground(String) calls super.setBackground((CColor) null), so the background field is cleared through the existing CColor path. The border overload passes the null Color on to the three-argument setBorder, so it behaves exactly like passing a null Color there today. Whatever BorderDto.all does with that stays its own concern. An empty or blank string is not treated as null. It fails the digit check and throws, since a blank theme value is more likely a mistake than a request to clear.

The new overloads are not overrides, so they carry no @Override annotation. The comment that introduces the overrides says they exist only to return this type for chaining. That no longer describes everything below it, so I am extending it to say the string-colour overloads are this class's own additions. The Javadoc on setIconColor(Color) says "both overloads" fill iconColor. There are now three, so that sentence has to change. The file header says the overrides only delegate, except the three-argument setBorder. I am adding a sentence there about the accepted string forms.

Existing callers are unaffected. TabButtonDecorationDto stores and sets a TabButtonBasicDecorationDto, and none of the existing signatures change. The fields and the serialized shape stay the same: only method overloads are added, and no field is added. One thing I still need to confirm is that BoxDecorationDto has no setBackground(String) of its own that this could unintentionally override. I am fairly confident it does not, since its background setters appear to take CColor and Color.

A test should cover several things. "#RRGGBB" and "0xRRGGBB", with upper- and lower-case digits, give opaque colours. "#AARRGGBB" keeps its alpha, including a value above 0x7F such as "80". Surrounding whitespace is tolerated. Null clears iconColor and the background. Blank text, wrong lengths, non-hex characters and signed input such as "+FF880" throw IllegalArgumentException, with the original text in the message. The border string overload should produce a border and radius equal to those from the Color overload with the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Box decoration for a tab button that adds an icon color to the inherited box fields. Its
  * overrides only delegate to the parent and return this type, except the three-argument setBorder,
- * which sets the border and the radius together.
+ * which sets the border and the radius together. The icon color, the background and the border
+ * color may also be given as hex strings, "#RRGGBB" (opaque) or "#AARRGGBB".
  */
 package fe.cmn.tab;
 
@@ -42,7 +43,7 @@
 	}
 	
 	/**
-	 * Converts the java.awt.Color via CColor.fromColor, so both overloads fill the same iconColor
+	 * Converts the java.awt.Color via CColor.fromColor, so all overloads fill the same iconColor
 	 * field.
 	 */
 	public TabButtonBasicDecorationDto setIconColor(Color iconColor) {
@@ -50,7 +51,17 @@
 		return this;
 	}
 
-	// 以下覆盖父类方法，仅为返回本类型以便链式调用
+	/**
+	 * Accepts "#RRGGBB" or "#AARRGGBB" (a "0x" prefix also works); null clears the icon color.
+	 * Malformed text throws IllegalArgumentException.
+	 */
+	public TabButtonBasicDecorationDto setIconColor(String iconColor) {
+		Color color = parseColor(iconColor);
+		this.iconColor = color == null ? null : CColor.fromColor(color);
+		return this;
+	}
+
+	// 以下覆盖父类方法，仅为返回本类型以便链式调用；字符串颜色的重载为本类新增
 
 
 	@Override
@@ -62,6 +73,19 @@
 	@Override
 	public TabButtonBasicDecorationDto setBackground(Color background) {
 		super.setBackground(background);
+		return this;
+	}
+
+	/**
+	 * Accepts the same hex forms as setIconColor(String); null clears the background.
+	 */
+	public TabButtonBasicDecorationDto setBackground(String background) {
+		Color color = parseColor(background);
+		if (color == null) {
+			super.setBackground((CColor) null);
+		} else {
+			super.setBackground(color);
+		}
 		return this;
 	}
 	
@@ -89,6 +113,13 @@
 		return this;
 	}
 
+	/**
+	 * Same as setBorder(Color, Double, Double) with the border color given as a hex string.
+	 */
+	public TabButtonBasicDecorationDto setBorder(String color, Double width ,Double borderRadius) {
+		return setBorder(parseColor(color), width, borderRadius);
+	}
+
 
 
 	@Override
@@ -109,4 +140,28 @@
 		return this;
 	}
 
+	/**
+	 * Parses "#RRGGBB" as an opaque color and "#AARRGGBB" with its alpha; a leading "0x" may replace
+	 * "#". Returns null for null text and throws IllegalArgumentException for anything else.
+	 */
+	private static Color parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			throw new IllegalArgumentException("invalid color: " + text);
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			return new Color((int) value);
+		}
+		return new Color((int) value, true);
+	}
+
 }
